The customer display details list shows phone numbers, addresses and other values that supervisors need elsewhere, but the text cannot be taken out of a row: it has to be retyped. Let a long press on a row's value text copy exactly what is shown, with a short confirmation naming the row on Android versions that show none themselves. This should work for every row that shows text, including tappable ones, where a long press should then copy and not also trigger the tap action. Rows showing a picture stay as they are, and a blank value copies nothing.

The value cell today answers to one gesture only. On every bind it gets an empty click lambda through setClickGapListener, the row's type then decides what a tap does, and the header comment lists the outcomes: dialing, maps, previews, other screens, the listener. Nothing in that reset deals with a long press, so the text in tv_value is something a supervisor can look at but not reuse. For a phone number or an address, that means retyping it by hand.

There is a second awkwardness. A clickable view without a long click handler treats a held press as a slow tap when the finger lifts. Someone who holds a phone row hoping to copy the number therefore probably gets the dial action. A long click listener that returns true solves both, because the framework then drops the click that would follow.

I attach the listener in the common reset part of the bind, next to the empty click lambda, and not in each type branch. The gesture means the same thing whatever the row is, so repeating it per type would only create places to forget. It also fits how recycling is handled here: each bind sets the listener again, so a reused holder always carries a handler for itself, and no branch needs to clear anything.

The text has to be read when the press happens, not captured while binding. The reset runs before the type is looked at, and a type may still replace the text with something it composes itself; agreement rows probably do this. Passing item.value into the lambda would copy the wrong thing for such a row. Reading tv_value inside copyShownValue means the clipboard always receives what the user sees, apart from surrounding whitespace, which I trim.

Image rows need a moment's thought, because there item.value is an image source and not something to read. The branch removes the text cell with setGone and shows iv_value instead. A view that is gone receives no touches, so the long press disappears with it and the image source cannot end up on the clipboard by accident. No code is needed there, but the dependency is easy to miss, so I note it in the comment above that branch. On the next bind the reset makes a text row copyable again.

I considered letting the key text react to a long press too, since it is a larger target. I decide against it: a long-clickable view consumes touches, so taps on the key might stop reaching the row behind it, and whether anything listens there would still have to be checked. The value cell already has a click listener, so adding a long press to it takes no touches away from anyone else.

Take a row with the key "电话：" and the value "010-5550000". Under the present lines, holding the value leaves the clipboard as it was, and lifting the finger counts as a tap. Under the new lines the clipboard holds "010-5550000" with the label "电话", the confirmation reads "电话已复制", and no tap follows. The trailing colon is stripped from the label, in either its ASCII or full-width form, so that the message reads naturally. With an empty key the message is just "已复制".

Now take a row whose value is two spaces. After trimming, nothing is left, so copyShownValue returns false before it touches the clipboard. The press is then not consumed and behaves as it does today. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. The same false is returned if the clipboard service is unavailable, so the app never claims a copy that did not happen.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number, because the named constant needs a matching compile SDK and I would have to check which one the module uses. The Chinese text is written inline, which keeps this small change within the one file.

The constructor keeps its two parameters, so CustomerDisplayDetailsTerminalAdapter, which builds this adapter from serialNo and shopNo and casts back to it, compiles and works as before. Tests should pin down that a long press on a text row puts the displayed text on the clipboard and returns true, that a blank value returns false and keeps the earlier clip, and that a holder rebound from an image row to a text row copies the new text. A row with composed text deserves its own case, since that is where reading too early would show.

@@ -4,14 +4,20 @@
  * trailing icon, a no-op click, and a hidden image holding the default logo. The row's type then
  * picks the icon, the color and what a tap does. Taps dial a number, open a map or an image
  * preview, open other screens through CommonSchemeJump, or call the ActionListener given to
- * setActionListener.
+ * setActionListener. A long press on the value text copies it to the clipboard as it is shown,
+ * whatever the row's type.
  */
 package com.example.component_tool.supervision.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.activity.ActivityStack
 import app.click.setClickGapListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +69,11 @@
         holder.getView<TextView>(R.id.tv_value).setClickGapListener {}
         holder.getView<TextView>(R.id.tv_value)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // The long press is the same for every type, so it is attached once here. The text is read
+        // when the press happens, because a type branch may still replace what the cell shows.
+        holder.getView<TextView>(R.id.tv_value).setOnLongClickListener {
+            copyShownValue(holder)
+        }
         // The image view is hidden and preloaded with the default logo, so a recycled row never
         // briefly shows a picture from another item.
         holder.setGone(R.id.iv_value, true)
@@ -164,7 +175,8 @@
             }
             // Here the value is an image source, so the text cell is removed and the image is
             // loaded from item.value with centerCrop. If that load fails, the default logo acts as
-            // the placeholder, and a tap opens a full preview.
+            // the placeholder, and a tap opens a full preview. The removed text cell takes its long
+            // press with it, so the image source is never copied.
             6 -> {
                 holder.setGone(R.id.tv_value, true)
                 holder.setVisible(R.id.iv_value, true)
@@ -244,4 +256,29 @@
 
     }
 
+    /**
+     * Copies the value text of the row to the clipboard, labelled with the row's key text.
+     * Returns true when something was copied, which also keeps the tap action from running. When
+     * there is nothing to copy it returns false, the clipboard keeps its content and the press is
+     * treated like an ordinary tap.
+     */
+    private fun copyShownValue(holder: BaseViewHolder): Boolean {
+        val text = holder.getView<TextView>(R.id.tv_value).text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Keys may end with a colon, which would look odd in the confirmation.
+        val label = holder.getView<TextView>(R.id.tv_key).text.toString()
+            .trim()
+            .trimEnd(':', '：')
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
